The tests for images shared into the app only cover a multi-image share. Sharing a single photo from a gallery or camera arrives as a plain send whose stream is one Uri, not a list, and nothing checks that it reaches the creation screen with its path. Nothing checks either that dropping a missing image keeps the remaining paths in order when it sits between two good ones. The tests should cover single-image shares, by content URI and by file URI, and a missing image in the middle of a batch.

Two tests cover images sent to the app today. `imagesSentToTheAppOpenTheCreationWithThem` installs the fake MediaStore and inserts a row with id 42. It sends a content URI for that id followed by a file URI through `ACTION_SEND_MULTIPLE`, then checks that `CreateSlideActivity` was started for `REQ_CREATE_SLIDES` with the two paths in stream order. `anImageTheDeviceNoLongerHoldsIsLeftOut` sends id 43 with no row, followed by the same file URI, and checks that only the file path survives.

Both tests build the intent through `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. A user who shares a single picture from most gallery apps sends `ACTION_SEND` instead, and there `EXTRA_STREAM` holds one `Uri`, not an `ArrayList<Uri>`. Code that reads only `getParcelableArrayListExtra` gets null for such an intent. The `open` helper already makes the manifest part of every test, because it asserts that the package manager resolves the intent to `SlideListActivity`. So a single-image test checks two things: the manifest accepts plain sends of images, and the activity reads the single stream. Neither is covered now.

The missing-row case is also thin. The missing id is first in the list, so the test cannot tell whether the survivors keep their places relative to each other. A loop that writes each resolved path by its original index, or that shifts later entries wrongly, would still pass when the only survivor is last. I want a case where the missing id sits between two URIs that resolve. The expected list is then exactly the outer two paths in their sent order.

The second test is also weaker than the first in one respect. It never asserts that the started activity is `CreateSlideActivity` or that the request code is `REQ_CREATE_SLIDES`. It reads the photo extra straight off whatever `getNextStartedActivityForResult` returned. Adding three more sent-image tests that copy the same five lines would spread that unevenness further. So I factor the steps into a helper, `sentPhotos(Intent send)`. It calls `open`, takes the next activity started for a result, and asserts the component class and request code. It then returns the `Extra_Selected_Photos` list. Every sent-image test then checks the target and the request code whether it means to or not. This tightens `anImageTheDeviceNoLongerHoldsIsLeftOut` without loosening anything.

The row insertion gets its own helper too, `addImageRow(int id, String path)`. It builds the `ContentValues` with `_ID` and `DATA` and inserts into `EXTERNAL_CONTENT_URI` exactly as the first test does now. I keep `int` for the id because the existing test puts the literal 42, which boxes to `Integer`. The fake provider probably reads whatever type it is given, but matching today's call keeps it from mattering. The helper does not call `MediaRows.install()` itself. The existing comment says installation must come before the insert, and keeping that call visible in each test keeps the order readable. I adjust that comment so it speaks of the row being added rather than "the insert below", since the insert now happens inside the helper.

The create-link test and the setcountry test stay untouched. `createLinkMakesTheSlideThenSharesItToTheFriendAsked` reads the intent itself because it then calls `receiveResult` on that same `IntentForResult`, so `sentPhotos` would not fit it. The helper returns only the list and throws away the `create` object.

For the single content URI I add id 44 with path `/sdcard/DCIM/44.jpg` and send `ACTION_SEND` of type `image/jpeg`. Its stream is `content://media/external/images/media/44`, put with the single-Uri `putExtra`. The expected photo list is `["/sdcard/DCIM/44.jpg"]`. Today this case has no test at all. If the activity reads only the list extra, it would probably start nothing or start the creation with no photos. Either way the new assertion fails at the helper's component check or at the list comparison. If the manifest lacks a send filter for images, it fails earlier at `open`'s resolve assertion, which is the readable failure that helper was written to give.

The second single-image test sends only `file:///sdcard/Download/c.jpg` and expects `["/sdcard/Download/c.jpg"]`. I leave `MediaRows.install()` out of it on purpose. The existing comment already says a file URI needs no lookup, and a test that works without the fake MediaStore pins that down. If the activity ever starts querying the resolver for file URIs, this test is where it shows. I do not expect the missing provider to throw. A query against an unknown authority probably yields a null cursor under Robolectric, and the activity already has to survive a missing row. Still, a file URI should never reach that path.

For the ordering case I add only id 45 with `/sdcard/DCIM/45.jpg`. I send `file:///sdcard/Download/a.jpg`, then `content://media/external/images/media/46`, which has no row, then `content://media/external/images/media/45`. The expected result is `["/sdcard/Download/a.jpg", "/sdcard/DCIM/45.jpg"]`. The present tests would accept an implementation that dropped id 46 but returned the two survivors in either order. They would also accept one that kept a null placeholder, as long as no test ever put a valid path after a missing one. This case rules out both.

I considered a single `ACTION_SEND` whose content URI has no row, but I leave it out. The existing lines only establish that a missing id is dropped from a list. Whether the activity still opens the creation screen with an empty list, or opens nothing, is a behaviour these tests have never fixed. Asserting either would invent a rule instead of pinning down one the code has already committed to.

Using distinct ids 44, 45 and 46 instead of reusing 42 and 43 keeps each test readable on its own. It also avoids any doubt about rows leaking between tests through the fake provider. That probably cannot happen since `install` runs per test, but fresh ids cost nothing.

The header comment currently says sent images must become file paths, with missing MediaStore ids dropped. I extend it to say this holds for one image sent through `ACTION_SEND` as much as for several through `ACTION_SEND_MULTIPLE`, and that the paths keep the order sent. The class Javadoc's phrase "images sent to the app" becomes "one or several images sent to the app" for the same reason.

Nothing outside the test class changes. No production name is touched, and the two new private helpers are local to this file. No check is dropped: the first test keeps its component, request-code and ordered-list assertions, now through `sentPhotos`, and the second test gains the first two.

@@ -4,8 +4,9 @@
  * SlideListActivity with that intent and reads, through the Robolectric shadow, what the activity
  * started next. The create link must start CreateSlideActivity for a result and, once that result
  * comes back, forward the made slide to the share screen. The setcountry link must rewrite the
- * catalogue URLs held by the MusicProvider singleton, and sent images must become file paths, with
- * any MediaStore id that has no row dropped.
+ * catalogue URLs held by the MusicProvider singleton, and sent images, whether one image through
+ * ACTION_SEND or several through ACTION_SEND_MULTIPLE, must become file paths in the order sent,
+ * with any MediaStore id that has no row dropped.
  */
 package com.prisatro.music;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Links into the slide list: the create deep link, setcountry, and images sent to the app. */
+/** Links into the slide list: the create deep link, setcountry, and one or several images sent to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksIntoTheAppTest {
 
@@ -44,6 +45,25 @@
         assertEquals(SlideListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
         return Robolectric.buildActivity(SlideListActivity.class, link).setup().get();
+    }
+
+    /** Puts one image row into the fake MediaStore, so the content URI ending in id resolves to path. */
+    private static void addImageRow(int id, String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.DATA, path);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Opens the slide list with images sent to the app and returns the photo paths handed to the
+     * creation screen, after checking that it was started for a result with REQ_CREATE_SLIDES.
+     */
+    private static ArrayList<String> sentPhotos(Intent send) {
+        IntentForResult create = shadowOf(open(send)).getNextStartedActivityForResult();
+        assertEquals(CreateSlideActivity.class.getName(), create.intent.getComponent().getClassName());
+        assertEquals(SlideListActivity.REQ_CREATE_SLIDES, create.requestCode);
+        return create.intent.getStringArrayListExtra(Constants.Extra_Selected_Photos);
     }
 
     @Test
@@ -95,26 +115,19 @@
 
     @Test
     public void imagesSentToTheAppOpenTheCreationWithThem() {
-        // The fake MediaStore must be installed before the insert below, or the content URI has no
+        // The fake MediaStore must be installed before the row is added, or the content URI has no
         // provider to take the row.
         MediaRows.install();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media._ID, 42);
-        row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/42.jpg");
         // Row id 42 matches the first content URI below, so that URI resolves to this row's data
         // path. The file URI needs no lookup and gives its path directly.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        addImageRow(42, "/sdcard/DCIM/42.jpg");
         ArrayList<Uri> images = new ArrayList<Uri>(Arrays.asList(
                 Uri.parse("content://media/external/images/media/42"), Uri.parse("file:///sdcard/Download/b.jpg")));
-        SlideListActivity act = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
 
-        IntentForResult create = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(CreateSlideActivity.class.getName(), create.intent.getComponent().getClassName());
-        assertEquals(SlideListActivity.REQ_CREATE_SLIDES, create.requestCode);
         // The stream list's order is kept: the content URI's path first, then the file URI's path.
         assertEquals(Arrays.asList("/sdcard/DCIM/42.jpg", "/sdcard/Download/b.jpg"),
-                create.intent.getStringArrayListExtra(Constants.Extra_Selected_Photos));
+                sentPhotos(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)));
     }
 
     @Test
@@ -124,10 +137,36 @@
         // file URI still passes.
         ArrayList<Uri> images = new ArrayList<Uri>(Arrays.asList(
                 Uri.parse("content://media/external/images/media/43"), Uri.parse("file:///sdcard/Download/b.jpg")));
-        SlideListActivity act = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        assertEquals(Arrays.asList("/sdcard/Download/b.jpg"), sentPhotos(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)));
+    }
 
-        IntentForResult create = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Arrays.asList("/sdcard/Download/b.jpg"), create.intent.getStringArrayListExtra(Constants.Extra_Selected_Photos));
+    @Test
+    public void aSingleImageSentToTheAppOpensTheCreationWithIt() {
+        MediaRows.install();
+        addImageRow(44, "/sdcard/DCIM/44.jpg");
+        // ACTION_SEND carries its one stream as a single Uri, not a list, so the path must be
+        // found from that extra alone.
+        assertEquals(Arrays.asList("/sdcard/DCIM/44.jpg"), sentPhotos(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/44"))));
+    }
+
+    @Test
+    public void aSingleFileImageSentToTheAppNeedsNoLookup() {
+        // No fake MediaStore is installed: a file URI gives its path directly, without a query.
+        assertEquals(Arrays.asList("/sdcard/Download/c.jpg"), sentPhotos(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Download/c.jpg"))));
+    }
+
+    @Test
+    public void aMissingImageAmongSeveralKeepsTheOthersInOrder() {
+        MediaRows.install();
+        addImageRow(45, "/sdcard/DCIM/45.jpg");
+        // Id 46 has no row and sits between two URIs that resolve, so leaving it out must neither
+        // reorder the paths on either side nor leave a gap between them.
+        ArrayList<Uri> images = new ArrayList<Uri>(Arrays.asList(Uri.parse("file:///sdcard/Download/a.jpg"),
+                Uri.parse("content://media/external/images/media/46"), Uri.parse("content://media/external/images/media/45")));
+        assertEquals(Arrays.asList("/sdcard/Download/a.jpg", "/sdcard/DCIM/45.jpg"), sentPhotos(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)));
     }
 }
